Saved addresses and order filters need to show their stored value again in the country, state, city and order status spinners. Today the shared spinner adapter offers no reliable way to find where a value sits. Asking it for an item's position goes to the base adapter's own storage, which is never filled, so the answer is always "not found". There is also no way to look an entry up by the text it shows. The adapter should report positions from the list it actually displays. It should find a real entry by its shown text, ignoring case and stray spaces and never matching the placeholder. Callers should also be able to tell whether a position is the placeholder.

The adapter keeps its own arrayList and overrides getItem and getCount to read from it. The class comment says plainly that ArrayAdapter's own storage is not used. The constructor calls super(mContext, resource) without a list, so the storage the base class keeps for itself stays empty. Drawing works because getView and getDropDownView read arrayList directly. Any inherited method that reaches into the base storage quietly works on nothing.

getPosition is the one that matters for these spinners. Screens that edit a saved address, or that reopen an order status filter, need to turn a bean or a stored name back into a position for setSelection. The inherited getPosition searches the empty base storage. Take a country list of a placeholder, then an India bean and a Kenya bean. Asking for the Kenya bean's position today gives -1, even though the spinner shows Kenya at position 2. A caller that trusts this gets -1, which is no valid selection, or falls back to the placeholder.

Saved data usually holds the name rather than the bean instance. Beans are rebuilt from the server response each time, so identity lookups rarely help when restoring a form. Each subclass already says how a bean is shown through getItemName, so a name lookup belongs in this base class rather than in five near-identical loops in the callers. The subclasses (city, country, state, city bean, order status) only implement getItemName. They all get the lookup without being touched.

My first fix is to override getPosition so it answers from arrayList with indexOf. That keeps the base class's meaning (first index by equals, -1 when absent) but asks the list that is really on screen. With the example above, asking for the Kenya bean gives 2. The beans probably do not override equals, so this is an identity match, just as the inherited method was meant to be.

The second is a public getPositionByName. It compares each entry's getItemName to the wanted text after trimming both sides, ignoring case. Stored names and server names often differ only in case or a trailing space. It starts after the placeholder, so a stored value that happens to equal the prompt text never selects the prompt. It returns -1 when nothing matches, the same as getPosition, so callers handle "not found" the same way for both. With the same list, " india " gives 1, "KENYA" gives 2, and "Select Country" gives -1 even if that is the placeholder's text. A getItemByName companion returns the bean or null, for screens that need the bean's id rather than its index.

Null and blank input should be treated as "nothing stored" rather than matching an entry whose name is empty. So the wanted text is trimmed and checked with TextUtils.isEmpty before the loop, and that needs a new import of android.text.TextUtils. getItemName may return null for a bean with no name, so the loop skips nulls instead of trimming them. If several entries share a name, the first real one wins, which matches indexOf's first-match rule.

The placeholder rule, position 0, is now needed in two places: the grey text in setDropDownView and the start of the name search. I name it once as a public PLACEHOLDER_POSITION and give callers an isPlaceholder(int) check. A screen can then ask whether the current selection is still the prompt without writing a bare 0 itself. setDropDownView switches its condition to isPlaceholder(position). For every position this is the same test as before, so the colours do not change.

I considered returning the placeholder position instead of -1 when a name is not found, since that is always a valid setSelection argument. I decided against it. It would hide the difference between "not stored" and "stored but missing from this list". A state that is not in the freshly loaded country's states is worth telling apart, and callers can fall back to PLACEHOLDER_POSITION themselves. I also considered making ArrayAdapter's own storage the source of truth by passing the list to super. But refreshList swaps the stored reference without copying it, and callers probably rely on that. Moving the storage would change behaviour well beyond lookups.

Edge cases: an empty list or a list with only the placeholder makes the loop run zero times, so the name lookups give -1 and null. getPosition on a bean not in the list gives -1. After refreshList, every lookup reads the new list, because they all go through the arrayList field that refreshList replaces. I add a line to refreshList's comment saying so. The class comment also gains a sentence that positions are looked up in arrayList, by bean or by shown text.

Nothing callers do today changes. getItem, getCount, both view methods and refreshList keep their signatures and results. The only difference a caller can see is that getPosition now returns real indices instead of always -1, and that the new lookups and the constant exist.

A test should pin down several cases. The list is a placeholder plus two named beans. getPosition returns 2 for the second bean and -1 for a bean outside the list. getPositionByName matches regardless of case and surrounding spaces. It returns -1 for the placeholder's own text, for null, for "" and for "   ". getItemByName returns the same bean instance getItem returns at that index. After refreshList with a different list, the lookups follow the new list. isPlaceholder is true only for 0.

@@ -1,6 +1,7 @@
 package com.brisavan.base.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
  * Spinner adapter over a list of beans, shared by the city, country, state and order status
  * spinners. Each subclass only says which text a bean shows. As in ProductCateogryAdapter, the
  * count and items come from arrayList, not from ArrayAdapter's own storage, and position 0 (the
- * placeholder the callers put first) is drawn grey.
+ * placeholder the callers put first) is drawn grey. Positions are looked up in arrayList too,
+ * either by bean or by the text it shows, so a saved value can be selected again.
  */
 public abstract class CustomSpinnerAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Position of the placeholder entry that every caller puts first.
+     */
+    public static final int PLACEHOLDER_POSITION = 0;
+
     private Context context;
     private int resource;
     private List<T> arrayList;
@@ -55,6 +62,49 @@
         return arrayList.size();
     }
 
+    /**
+     * Index of item in arrayList, or -1 when it is not there. The base class would search its own
+     * storage, which this adapter never fills.
+     */
+    @Override
+    public int getPosition(@Nullable T item) {
+        return arrayList.indexOf(item);
+    }
+
+    /**
+     * Finds the first real entry (the placeholder is skipped) whose shown text matches name,
+     * ignoring case and surrounding spaces. Returns -1 when name is empty or nothing matches.
+     */
+    public int getPositionByName(@Nullable String name) {
+        String wanted = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < arrayList.size(); i++) {
+            String itemName = getItemName(arrayList.get(i));
+            if (itemName != null && itemName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean found by {@link #getPositionByName(String)}, or null when there is none.
+     */
+    @Nullable
+    public T getItemByName(@Nullable String name) {
+        int position = getPositionByName(name);
+        return position == -1 ? null : arrayList.get(position);
+    }
+
+    /**
+     * Whether position is the placeholder entry rather than a real choice.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return setDropDownView(position, convertView, parent, false);
@@ -80,7 +130,7 @@
         if (ivDropDown != null) {
             ivDropDown.setVisibility(dropDown ? View.GONE : View.VISIBLE);
         }
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             textView.setTextColor(colorMedGrey);
         } else {
             textView.setTextColor(colorBlack);
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Replaces the backing list and redraws. The list passed in is stored, not copied.
+     * Replaces the backing list and redraws. The list passed in is stored, not copied. Lookups by
+     * bean or by name use the new list from then on.
      */
     public void refreshList(List<T> arrayList) {
         this.arrayList = arrayList;
